When several plant tasks fall on the same day, every row of the widget list repeats the full date. In a narrow home-screen list this makes the column of identical dates the most prominent thing, and it is hard to see where one day ends and the next begins.

Consecutive tasks on the same day should be grouped. The date should appear only on the first row of each day, and the following rows of that day should show just their time, plant and task. The columns should stay aligned, and tapping a row should still open that row's plant.

Right now getViewAt formats the task's time twice for every row. It passes the time through dateFormat ("dd.MM.yyyy") for tvDate_widget and through timeFormat ("HH:mm") for tvTime_widget, and then sets the plant name and task name. Nothing looks at neighbouring rows. If three tasks are due on the same day, the date column shows the same "12.05.2024" three times. The list exists to say what to do and when. A repeated day adds nothing to that and hides the day boundaries that matter most.

Knowing whether a row starts a new day means comparing it with the row above it. getViewAt could format the previous item's date on every call, but that formats each date twice per bind. The comparison also belongs to the data set more than to a single view. The framework already gives a point where the data changes: onDataSetChanged reloads items from PlantDatabaseUtils.listTasksDue. I plan to do the work there. One pass over the loaded tasks formats each date and time once, stores them in two parallel lists, and fills a boolean array that marks each row whose date differs from the one before it. getViewAt then only reads those three structures by position.

I compare the formatted date strings rather than the raw times. Both formatters use the device's default locale and the default time zone, so two tasks get the same "dd.MM.yyyy" string exactly when the user sees them as the same calendar day. This also keeps me independent of whatever type getTime returns. SimpleDateFormat.format already accepts it today, and I pass it the same way, so no conversion of my own can go wrong. Grouping works on neighbours only, so it assumes listTasksDue returns tasks in time order. That is probably the case for a list of due tasks, but it still needs checking. If the order were not chronological, the outcome would still be correct, just less compact: a day that appears in two separate runs would show its date at the start of each run.

To hide a repeated date I have two choices: set the text to an empty string or set the view invisible. I don't know how widget_item sizes tvDate_widget. If it is wrap_content, an empty text could collapse it, and the time, name and task would shift left on grouped rows, breaking the columns. View.INVISIBLE keeps the view's measured space. I still set the date text on grouped rows too, so the invisible view measures exactly as wide as a visible one. Recoloring the text to transparent would also keep the space, but I would then need to restore the layout's original color on recycled rows, and this class has no way to know that color. Visibility has a known reset value, View.VISIBLE.

That reset is essential. The collection widget recycles row views, so a row that was bound invisible can later be reused for the first task of a day. For that reason getViewAt always calls setViewVisibility, VISIBLE or INVISIBLE, and never only in the hiding case. This needs an import of android.view.View.

The first row always shows its date. previousDate starts as null, and a non-null formatted string never equals null, so firstOfDay[0] is true. An empty list produces empty lists and a zero-length array, and getCount still returns 0. If listTasksDue returns null, I clear the three derived structures along with items. getCount keeps its existing null check, and getViewAt keeps its items != null guard. All four structures are assigned together in onDataSetChanged, so that guard also covers the new ones.

An example: tasks at 12.05.2024 09:00 (watering), 12.05.2024 18:00 (fertilizing) and 13.05.2024 09:00 (watering). Today the three rows show dates "12.05.2024", "12.05.2024", "13.05.2024", all visible, with times "09:00", "18:00", "09:00". After the change the dates list holds the same three strings, and firstOfDay is true, false, true. The second row keeps "12.05.2024" in an invisible view and shows only "18:00" with its plant and task. The third row shows "13.05.2024" again because the day changes. A single task on 14.05.2024 would show its date exactly as it does now.

One side effect concerns clicks. All four text views get the same fill-in intent, and I keep doing that. An invisible view does not receive touches, though, so on a grouped row a tap on the blank space where the date would be opens nothing. Taps on the time, plant name or task name still open the plant as before. I will state this in the comment above the setOnClickFillInIntent calls, since that comment currently promises that a tap on the date always works. The intent itself, with its "flag" and "id_my_plant" extras and FLAG_ACTIVITY_CLEAR_TOP, does not change. The template it merges into from WidgetProvider.updateWidget is therefore not affected.

The comment in getViewAt about the same task time feeding both views becomes false, because formatting moves to the reload. I will replace it with one that explains where the strings come from and why the date view can be hidden. The class header needs a similar fix, since it says each row shows the date. The doc comment on the two formatters stays true: they keep their patterns and locale and are now used in the new helper.

WidgetService constructs the factory with the application context and the intent, and that does not change. The constructor, every overridden method signature, getItemId and hasStableIds stay the same. Item ids remain positions, which fits: the grouping of a row depends on its position, and a reload rebuilds everything anyway.

A test should pin down several things for a fake task list. Formatted dates and times must match what the formatters produce directly. firstOfDay must be true at index 0 and at every change of day, and false otherwise. Two tasks close in time but on different days, for example 23:59 and 00:01 of the next day, must be split into two groups. At the view level, a recycled row should show VISIBLE for a first-of-day position after it was bound INVISIBLE, and a null result from listTasksDue should leave getCount at 0.

I chose formatting once per reload over caching inside getViewAt because the reload is the only moment the data changes. Doing it there keeps getViewAt a pure read by position and avoids any per-bind state that recycling could make inconsistent.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the home-screen widget's list, one per due task, each showing the task's
- * date, time, plant name and task name. The framework calls onDataSetChanged to reload the shared
- * items list from PlantDatabaseUtils.listTasksDue, then reads it through getCount and getViewAt.
+ * time, plant name and task name. Consecutive tasks on the same day are grouped: only the first
+ * row of each day shows the date, the following rows of that day leave the date column blank.
+ * The framework calls onDataSetChanged to reload the shared items list from
+ * PlantDatabaseUtils.listTasksDue, then reads it through getCount and getViewAt.
  * Until the first reload items is null, so the list has no rows. Tapping a row's text fills in the
  * click template that WidgetProvider.updateWidget puts on the list, opening MainActivity for that
  * row's plant.
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -28,6 +31,14 @@
     private Context context;
     private int appWidgetId;
     private ArrayList<PlantTask> items;
+    /**
+     * The formatted date and time of each task in items, by position, and whether that row opens
+     * a new day, i.e. its date differs from the row above it. They are filled together with items
+     * in onDataSetChanged and are null whenever items is null.
+     */
+    private ArrayList<String> dates;
+    private ArrayList<String> times;
+    private boolean[] firstOfDay;
     /**
      * Both formatters use the device's default locale: the date shows as two-digit day, two-digit
      * month and four-digit year separated by dots, and the time as 24-hour hours and minutes.
@@ -52,7 +63,38 @@
         Logger.log( "WidgetRemoteViewsFactory onDataSetChanged()");
 
         //Получаем данные
-        items = PlantDatabaseUtils.listTasksDue(context);
+        ArrayList<PlantTask> loaded = PlantDatabaseUtils.listTasksDue(context);
+        if (loaded != null) {
+            prepareRows(loaded);
+        } else {
+            dates = null;
+            times = null;
+            firstOfDay = null;
+        }
+        items = loaded;
+    }
+
+    /**
+     * Formats the date and time of every task once and marks the rows that start a new day. Rows
+     * are compared with their direct neighbour only, so grouping relies on the tasks coming in
+     * time order; the first row always starts a day.
+     */
+    private void prepareRows(ArrayList<PlantTask> tasks) {
+        ArrayList<String> newDates = new ArrayList<>(tasks.size());
+        ArrayList<String> newTimes = new ArrayList<>(tasks.size());
+        boolean[] newFirstOfDay = new boolean[tasks.size()];
+        String previousDate = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            PlantTask task = tasks.get(i);
+            String date = dateFormat.format(task.getTime());
+            newDates.add(date);
+            newTimes.add(timeFormat.format(task.getTime()));
+            newFirstOfDay[i] = !date.equals(previousDate);
+            previousDate = date;
+        }
+        dates = newDates;
+        times = newTimes;
+        firstOfDay = newFirstOfDay;
     }
 
     @Override
@@ -92,11 +134,14 @@
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_item);
         //Заполняем виджет данными
         if (items != null) {
-            // The same task time feeds both the date view and the time view, each formatted by its
-            // own pattern.
-            row.setTextViewText(R.id.tvDate_widget, dateFormat.format(items.get(position).getTime()));
+            // The date and time were formatted once in onDataSetChanged. A row whose date repeats
+            // the row above keeps the date text but hides the view, so the column keeps its width;
+            // visibility is always set because recycled rows may come back hidden.
+            row.setTextViewText(R.id.tvDate_widget, dates.get(position));
+            row.setViewVisibility(R.id.tvDate_widget,
+                    firstOfDay[position] ? View.VISIBLE : View.INVISIBLE);
 
-            row.setTextViewText(R.id.tvTime_widget, timeFormat.format(items.get(position).getTime()));
+            row.setTextViewText(R.id.tvTime_widget, times.get(position));
 
             row.setTextViewText(R.id.tvName_widget, items.get(position).getPlantName());
 
@@ -111,7 +156,8 @@
             clickIntent.putExtra("id_my_plant", items.get(position).getPlantId());
             clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // All four text views get the same intent, so a tap on the date, time, name or task of
-            // a row opens the same plant.
+            // a row opens the same plant. A hidden date takes no taps, so on grouped rows only the
+            // time, name and task open it.
             row.setOnClickFillInIntent(R.id.tvDate_widget, clickIntent);
             row.setOnClickFillInIntent(R.id.tvTime_widget, clickIntent);
             row.setOnClickFillInIntent(R.id.tvName_widget, clickIntent);
